When the CameraX provider lookup fails, the camera screen gets no sign of it. The exception is swallowed, the provider LiveData never emits, and later calls to getProcessCameraProvider return that same silent LiveData, so the user is left waiting at a preview that cannot start.

A screen should be able to observe that the lookup failed and why, including after its view is recreated, and to ask for another attempt without a new view model. Asking again while a lookup is pending or after one has succeeded should do nothing. Screens that only observe the provider must keep working unchanged.

Today getProcessCameraProvider creates cameraProviderLiveData on its first call, asks ProcessCameraProvider.getInstance for a future and attaches a listener that runs deliverCameraProvider. That function assigns the result of cameraProviderFuture.get() to the LiveData. If get() throws ExecutionException or InterruptedException, the catch block is empty, so the LiveData keeps no value and nothing else records what happened.

The null check on cameraProviderLiveData makes the failure permanent for this view model. After a failed lookup the field is not null, so every later call skips the request and returns a LiveData that will never emit. The camera preview fragment observes this LiveData with its view lifecycle owner, so it calls the function again when its view is recreated, but that call cannot help. There are therefore two gaps: the failure is invisible, and there is no way to start a second lookup.

I will keep the failure in its own LiveData, errorCamara, and expose it read-only as errorCamaraObservable. Wrapping the provider and the error together in one result type would change what getProcessCameraProvider returns and break the fragment that passes a provider callback to it. A separate LiveData leaves that signature alone, and a screen that ignores errors sees what it sees today.

The other signals in this class use Evento, and I considered Evento<Throwable> here too. Evento is probably meant to be handled once, which suits a scanned code but not this case. A camera that could not be obtained is still missing after a rotation, so the new view should learn about it as well. A plain Throwable? held as state does that, and setting it to null when a new attempt starts tells the screen to hide its message. It also avoids a stale failure reaching a new observer after a later lookup has succeeded.

For the second attempt I add reintentarCamara. I prefer an explicit function to making getProcessCameraProvider retry on its own, because recreating a view would then start a new lookup without anyone asking for it. The request itself moves into a private solicitarCameraProvider, which both paths share. The existing LiveData is reused, so an observer that subscribed before the failure receives the provider from the second attempt without subscribing again.

The error state also serves as the guard, so no extra pending flag is needed. errorCamara holds a value only after a lookup has failed. It is empty before the first lookup and stays empty during that lookup and after it succeeds, and reintentarCamara returns at once in all those cases. A double tap on a retry button is harmless too: the first call sets errorCamara to null before it requests the provider, and the second call finds null and returns. All of this relies on the main thread. The listener already runs on the main executor, and the comment on reintentarCamara states the requirement for its callers.

Take a future that fails with an ExecutionException whose cause is an IllegalStateException. Under the present lines the exception is dropped, cameraProviderLiveData.value stays null, and the next getProcessCameraProvider call returns the same empty LiveData. Under the new lines errorCamaraObservable emits the IllegalStateException. Calling reintentarCamara then makes it emit null and requests the provider again, and if that future succeeds, the original LiveData emits the provider. When the first future succeeds, the provider is emitted exactly as before and errorCamaraObservable emits nothing at all.

I publish e.cause ?: e for ExecutionException, because the wrapper says little and the cause is what a screen can act on, while the fallback covers a missing cause. InterruptedException is published as it is, since it too leaves the screen without a provider. I do not restore the interrupt flag, because the code does not do so today and a flag left set on the main thread could make the next get() fail as well. One point still has to be checked against the CameraX version in use: whether getInstance starts a fresh initialization after a failure or returns the same failed future. In the second case a retry would simply publish the error again, which is still better than silence.

The comments that say the exception is swallowed and that only the first call requests the future have to change along with the behaviour. Tests should pin down that a failed future publishes its cause and leaves the provider LiveData empty, and that an observer registered after the failure still receives the error. They should also check that a retry clears the error, requests the provider once even when called twice in a row, and delivers through the original LiveData. A last case should confirm that reintentarCamara requests nothing before any lookup or after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Holds camera and QR-scan state for a screen that outlives configuration changes.
  * getProcessCameraProvider starts the asynchronous CameraX provider lookup once and publishes the
- * result through LiveData. bindAllCameraUseCases signals the observer of
+ * result through LiveData. A failed lookup is published through errorCamaraObservable, and
+ * reintentarCamara then starts another one. bindAllCameraUseCases signals the observer of
  * getEventBindUsesObservable to start the camera, and establecerCodigoQRLeido publishes each
  * scanned string through codigoQRLeidoObservable. Both signals are wrapped in Evento and set with
  * value, so they must be called on the main thread.
@@ -26,6 +27,12 @@
     private var cameraProviderLiveData: MutableLiveData<ProcessCameraProvider>? = null
 
     /**
+     * Causa del último fallo al obtener el ProcessCameraProvider, o null si no hay fallo.
+     * Es un estado y no un Evento: una vista recreada debe volver a recibirlo.
+     */
+    private val errorCamara: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
      * Evento que indica a la actividad que comience a usar la camara
      * bindAllCameraUseCases(): método que desencadenará el evento eventoInicioCamara
      * getEventBindUsesObservable(): recepción del evento.
@@ -45,6 +52,13 @@
         codigoQRLeido.value = Evento(codigoQR)
     }
 
+    /**
+     * Emits the cause when the provider lookup fails, and null when reintentarCamara starts a new
+     * attempt. It emits nothing if the first lookup succeeds.
+     */
+    val errorCamaraObservable: LiveData<Throwable?>
+        get() = errorCamara
+
     val codigoQRLeidoObservable: LiveData<Evento<String>>
         get() = codigoQRLeido
 
@@ -54,33 +68,54 @@
 
     /**
      * Creates the LiveData and requests the provider future only on the first call; later calls
-     * return the same LiveData, which emits once the future completes.
+     * return the same LiveData, which emits once a future completes successfully. After a failure
+     * only reintentarCamara requests the provider again.
      */
     fun getProcessCameraProvider(): LiveData<ProcessCameraProvider> {
         if (cameraProviderLiveData == null) {
             cameraProviderLiveData = MutableLiveData()
-            val currentApplication = getApplication<Application>()
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(currentApplication)
-            // The listener runs on the main executor, so setting value inside
-            // deliverCameraProvider happens on the main thread as LiveData requires.
-            cameraProviderFuture.addListener({ deliverCameraProvider(this, cameraProviderFuture) }, ContextCompat.getMainExecutor(currentApplication))
+            solicitarCameraProvider()
         }
 
         // Not null here because the branch above assigns it on the first call.
         return cameraProviderLiveData!!
     }
 
+    /**
+     * Requests the provider again after a failed lookup and delivers it through the LiveData that
+     * getProcessCameraProvider already returned. Does nothing if no lookup has failed, if one is
+     * pending or if the provider was obtained. Must be called on the main thread.
+     */
+    fun reintentarCamara() {
+        if (errorCamara.value == null) {
+            return
+        }
+        // Cleared before the request so that a second call in a row finds no failure to retry.
+        errorCamara.value = null
+        solicitarCameraProvider()
+    }
+
+    private fun solicitarCameraProvider() {
+        val currentApplication = getApplication<Application>()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(currentApplication)
+        // The listener runs on the main executor, so setting value inside
+        // deliverCameraProvider happens on the main thread as LiveData requires.
+        cameraProviderFuture.addListener({ deliverCameraProvider(this, cameraProviderFuture) }, ContextCompat.getMainExecutor(currentApplication))
+    }
+
     companion object {
 
         /**
-         * If the future fails or the thread is interrupted, the exception is swallowed and the
-         * LiveData keeps no value, so observers never receive a provider.
+         * If the future fails or the thread is interrupted, the provider LiveData keeps no value
+         * and the cause is published through errorCamara instead.
          */
         private fun deliverCameraProvider(model: CameraXViewModel, cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
             try {
                 model.cameraProviderLiveData!!.value = cameraProviderFuture.get()
-            } catch (ignore: ExecutionException) {
-            } catch (ignore: InterruptedException) {
+            } catch (e: ExecutionException) {
+                model.errorCamara.value = e.cause ?: e
+            } catch (e: InterruptedException) {
+                model.errorCamara.value = e
             }
 
         }
